Every coin trade in the toad menu re-syncs the whole container once after taking the coins and again for each stack the loot table rolls. Each rolled stack is also copied and written, though only the last one stays. A trade should sync the menu once and write slot 1 once.

Today a trade takes the demanded coins out of slot 0 and calls broadcastChanges right away. Then it walks every stack from the loot roll. For each one it copies the stack, creates a RandomSource, sets a count, writes slot 1 and calls broadcastChanges again. Each write replaces the one before it, so every stack except the last is thrown away. Each broadcastChanges compares the menu's slots and sends what changed to the client. Most of that work, and every sync but the final one, is wasted. If the table yields three stacks, a trade does three copies, three slot writes and four syncs, where one of each would do.

The cheapest fix follows the outcome the code already has. The loop only remembers the last stack returned. After the loop, that one stack is copied, given its rolled count and written to slot 1. One broadcastChanges then runs after the whole trade, so the coin removal and the new loot reach the client together. It runs whether or not the loot block ran, under the same player-and-menu check as before. I keep a nullable local rather than testing isEmpty on the stack. That way an empty last stack would still be written to slot 1, as it is now.

Edge cases. If the table yields nothing, today there is one sync, after the removal, and slot 1 stays empty. With the change there is still exactly one sync and slot 1 is untouched. The count is now rolled once instead of once per stack. Only the last roll ever counted, so the result is still 1 to 5 inclusive with the same spread. The order is still: remove coins, fill slot 1, reroll transaction_demand. The removal comment needs no change. The loot comment that says each stack overwrites slot 1 does need rewording.

The trade runs from the button message on the server thread, so the loot block still runs there. A test should check that slot 0 loses exactly the demand, that slot 1 ends with a count between 1 and 5, and that the client sees both changes after one press.

@@ -37,26 +37,30 @@
 				// Removes exactly the demand, converted to int, so any coins above it remain in
 				// slot 0.
 				_menu.getSlots().get(0).remove((int) (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).transaction_demand);
-				_player.containerMenu.broadcastChanges();
 			}
 			{
 				if (!world.isClientSide() && world.getServer() != null) {
-					// Loot rolls only on the server, with an empty context. Each stack returned
-					// overwrites slot 1, so when the table yields several stacks only the last one
-					// remains.
+					// Loot rolls only on the server, with an empty context. When the table yields
+					// several stacks only the last one is kept, so only that one is copied into
+					// slot 1.
+					ItemStack _laststack = null;
 					for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
 							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("tsitems:chests/smbx_transaction_loot")))
 							.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof TsitemsModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = itemstackiterator.copy();
-							// The rolled count of 1 to 5, inclusive at both ends, replaces the
-							// count the loot table chose.
-							_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5));
-							_menu.getSlots().get(1).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						_laststack = itemstackiterator;
+					}
+					if (_laststack != null && entity instanceof Player _player && _player.containerMenu instanceof TsitemsModMenus.MenuAccessor _menu) {
+						ItemStack _setstack = _laststack.copy();
+						// The rolled count of 1 to 5, inclusive at both ends, replaces the
+						// count the loot table chose.
+						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5));
+						_menu.getSlots().get(1).set(_setstack);
 					}
 				}
+			}
+			// One sync carries both the coin removal and the new loot to the client.
+			if (entity instanceof Player _player && _player.containerMenu instanceof TsitemsModMenus.MenuAccessor) {
+				_player.containerMenu.broadcastChanges();
 			}
 			{
 				TsitemsModVariables.PlayerVariables _vars = entity.getData(TsitemsModVariables.PLAYER_VARIABLES);
